In the idiom game an idiom stays open to answers for as long as it is on screen. Tapping a second choice while the first is still being checked sends another answer, and an idiom that is already solved can be sent again. If the next idiom fails to load, the solved one silently stays there.

Each idiom should have one answer checked at a time and be closed once solved; a refused answer should leave it open for another try. A failed load should show its message, and tapping a choice still on screen should then fetch the next idiom.

The choice grid passes every tap straight to answer, and answer has only one condition of its own: idiom must not be null. That field is set when an idiom is shown, and nothing in answer changes it, neither before the request goes out nor when the reply comes back. So the screen knows which idiom it holds, but not whether an answer is already on its way or whether the idiom has been solved. Every tap on a choice is treated as a fresh attempt.

Take the example that already stands in the comments: words 画, 蛇, 添 and an empty one. Two quick taps on 足 send 画蛇添足 twice today. If both replies are successes, the first fills the gap, and the second finds no cell left to fill but still calls showGold. Two calls to showGold mean two closing callbacks, so loadData runs twice and an idiom is probably replaced before the player has touched it. A tap on 足 followed at once by another choice, say 尾, also sends 画蛇添尾, and its refusal appears as a toast around the moment the player is being rewarded.

The second gap is in loadData, which acts only on Result.Success. When the request made after the gold dialog closes comes back as an error, nothing happens at all: no message, and the grids keep the idiom that has just been solved. Because idiom still refers to it, tapping 足 sends 画蛇添足 once more. The player has no hint that the next idiom is missing, and no way on that screen to ask for it again except by replaying an answer that has already been accepted.

Both come from the same missing fact, so I want the screen to keep track of where the current idiom stands. I will use a small private enum, Round, with five values: LOADING, OPEN, CHECKING, SOLVED and FAILED. loadData moves to LOADING, show moves to OPEN, answer moves to CHECKING, and the reply moves to SOLVED or back to OPEN. A load that comes back as an error moves to FAILED. The click listener then decides by that value: OPEN answers, FAILED calls loadData, and anything else ignores the tap.

The cheaper route would be to set idiom to null while an answer is being checked and put it back on a refusal. That stops the duplicates, but it makes one null mean three things: still loading, being checked, and failed to load. Only the last of these should react to a tap. If a tap on a null idiom always loaded the next one, a tap between the success and the gold dialog would fetch an idiom early, and closing the dialog would fetch another. A single busy flag has the same trouble, since it cannot tell a solved idiom from a failed load.

The order of the assignments matters. CHECKING has to be set before the request is made, so that a second tap has no window and a callback that runs at once is not overwritten afterwards. LOADING is likewise set before nextIdiom is requested, which also keeps repeated retry taps down to one load. On a refusal the round returns to OPEN before the toast, so a wrong guess costs the player nothing: 画蛇添尾 refused, then 足 tapped, sends 画蛇添足 as it does now.

With the new lines, two quick taps on 足 give one request, one call to showGold and one load of the next idiom. If that load fails, its message is shown with the same expression the refusal already uses, and a tap on any remaining choice requests the next idiom instead of sending the old one. The message also appears when the very first load fails; there are no choices to tap then, so the player learns what happened but has to open the screen again. That seems acceptable here.

One assumption still has to be checked: that request always calls back with either a success or an error, including when the network drops. If it could end without a callback, the round would stay at CHECKING and taps would be ignored until the screen is reopened. The existing handling of Result.Error suggests failures do arrive that way. Callers are not affected, since TaskCenterFragment and EarnTest only open the activity by its class, and nothing about how it starts changes.

A test should hold back the reply to the first answer, tap a second choice and expect only one answer request. It should then cover a refusal followed by a right choice, which must send two answers in turn. A last case should make the load after a solved idiom fail, expect the message, and check that the next tap requests an idiom and sends no answer.

@@ -3,7 +3,9 @@
  * choices in two four-column grids. Tapping a choice fills the blank with it and sends the whole
  * idiom to be checked. On success the cells not yet shown are replaced by the chosen character and
  * the gold dialog opens, and closing that dialog loads the next idiom; a refusal shows the
- * server's message as a toast.
+ * server's message as a toast and leaves the idiom open for another try. Only one answer is
+ * checked at a time, and a solved idiom takes no more. When an idiom cannot be loaded the message
+ * is shown as a toast, and tapping a choice left on screen tries to load it again.
  */
 package com.jallenia.wifi.ui.earn.activity
 
@@ -23,6 +25,25 @@
     private val wordAdapter = IdiomItemAdapter(R.layout.item_idiom_word, null)
     private val optionAdapter = IdiomItemAdapter(R.layout.item_idiom_word, null)
     private var idiom: IdiomBean? = null
+    private var round = Round.LOADING
+
+    /** Where the current idiom stands, which decides what a tap on a choice does. */
+    private enum class Round {
+        /** The next idiom is on its way; taps are ignored. */
+        LOADING,
+
+        /** The idiom waits for an answer. */
+        OPEN,
+
+        /** An answer is being checked; taps are ignored until the reply. */
+        CHECKING,
+
+        /** The idiom is solved and stays only until the gold dialog closes; taps are ignored. */
+        SOLVED,
+
+        /** The next idiom could not be loaded; a tap tries again. */
+        FAILED
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_idiom
 
@@ -32,14 +53,27 @@
         mDataBinding.rvWords.adapter = wordAdapter
         mDataBinding.rvOptions.layoutManager = GridLayoutManager(this, 4)
         mDataBinding.rvOptions.adapter = optionAdapter
-        optionAdapter.setOnItemClickListener { _, _, position -> answer(optionAdapter.getItem(position).world) }
+        optionAdapter.setOnItemClickListener { _, _, position ->
+            when (round) {
+                Round.OPEN -> answer(optionAdapter.getItem(position).world)
+                Round.FAILED -> loadData()
+                else -> Unit
+            }
+        }
     }
 
     override fun initDataObserver() {}
 
     override fun loadData() {
+        round = Round.LOADING
         mViewModel.request(api::nextIdiom) {
-            if (it is Result.Success) show(it.data)
+            when (it) {
+                is Result.Success -> show(it.data)
+                is Result.Error -> {
+                    round = Round.FAILED
+                    showToast(it.exception.message.orEmpty())
+                }
+            }
         }
     }
 
@@ -49,6 +83,7 @@
         // false only for that cell.
         wordAdapter.setList(bean.words.map { IdiomItemBean(it, false, it.isNotEmpty()) })
         optionAdapter.setList(bean.options.map { IdiomItemBean(it, false, true) })
+        round = Round.OPEN
     }
 
     /** Puts [word] in the gap: a right idiom shows its word as the answer and brings gold, then the next one. */
@@ -58,9 +93,11 @@
         // Only empty entries take the choice: words 画, 蛇, 添 and an empty one, with 足 chosen, send
         // 画蛇添足.
         val text = bean.words.joinToString("") { it.ifEmpty { word } }
+        round = Round.CHECKING
         mViewModel.request(api::answerIdiom, "idiom" to text) {
             when (it) {
                 is Result.Success -> {
+                    round = Round.SOLVED
                     wordAdapter.data.filter { cell -> !cell.isShowWorld }.forEach { cell ->
                         wordAdapter.setData(wordAdapter.getItemPosition(cell), IdiomItemBean(word, true, true))
                     }
@@ -68,7 +105,10 @@
                     // next idiom.
                     mViewModel.showGold(this, it.data) { loadData() }
                 }
-                is Result.Error -> showToast(it.exception.message.orEmpty())
+                is Result.Error -> {
+                    round = Round.OPEN
+                    showToast(it.exception.message.orEmpty())
+                }
             }
         }
     }
